The SPO2 line chart shows raw percentages with nothing to mark where a reading becomes worrying. Someone looking at a day of values has to read the axis numbers to tell whether a dip reached a low level. The chart should show a clear reference line at the low-saturation level, 90% by default. Screens that open the chart with arguments should be able to choose a different level through a "lowSpo2Threshold" integer argument, or hide the line with a value outside 1..100. Nothing else about the chart should change.

Today plotDailyGraph builds one LineDataSet from the readings map and styles the legend and the axes. The left axis gets a text size, gray text, no grid lines and a black axis line. Nothing on the chart relates the values to any clinical level. Every point is drawn the same way, with a circle radius of 1f, so a reading of 88 next to readings of 97 shows up only as a small dip in the line. That is the gap: the fragment exists to show oxygen saturation, yet nothing marks the values that matter most.

The charting library the file already uses offers limit lines on an axis. LimitLine sits in the same components package as Legend, XAxis and YAxis, which are already imported. A horizontal line at the threshold on the left axis, the axis that shows the dataset's values, is the least intrusive way to show the level. It leaves the entries, the labels, the dataset label text and the x-axis ordering untouched. I considered colouring the circles below the threshold instead. At a radius of 1f they are barely visible, and per-entry colours would have to be kept in step with how getDailyEntries skips null values. A single line avoids both problems.

The threshold should have a sensible default and be configurable. I add a constant of 90 and an instance field that starts at that constant, so the fragment created with no arguments by the tab service gets the line without any change there. In onCreateView I read the value with Bundle.getInt and the constant as default whenever getArguments() is not null. I put this outside the existing startTime branch on purpose. That branch runs only when startTime is non-zero, and tying the threshold to the time window would ignore it for callers that pass only the threshold. ChartsActivity sets startMillis, endMillis and dataSetLabel directly on the instance and never touches the new field, so it keeps the default.

A value of 0 or less, or above 100, means no line is drawn. This gives callers a way to turn the feature off without another flag. A percentage outside that range makes no sense as a reference anyway.

plotDailyGraph can run more than once on the same chart. In local mode onViewCreated fills map from the database and then plotGraph fires the cloud request, which ends in either onResponse or onErrorResponse. setUserVisibleHint calls plotGraph again when userVisibility is set, which ChartsActivity does. Limit lines accumulate on the axis, so each new plot would stack another copy on top. To prevent that I call leftAxis.removeAllLimitLines() before adding the line, and also when the threshold disables it, so the axis always holds at most one line.

An example: take readings 97, 88 and 95 with no arguments. Today the chart shows three points joined by a line, with legend "SPO2 - Today" and nothing else. With the new lines the same three points and legend appear, plus a red dashed line at 90 on the left axis labelled "Low SPO2 (90%)", and the 88 reading sits visibly below it. If the chart is opened with lowSpo2Threshold set to 0, removeAllLimitLines runs, the range check fails, and the chart matches today's output exactly.

One limit I accept: the left axis still scales itself from the data. If every reading is well above the threshold, say 96 to 99, the axis probably does not reach 90, and the line falls outside the plotted area. I do not force the axis minimum. Doing so would change the scale of every chart and flatten the detail users see today, while pinch zoom is already locked to the x direction. The line matters most when readings approach the threshold, and then it is in range.

A test should check four things. A fragment without arguments ends up with exactly one limit line at 90 on the left axis. An argument of 85 moves it to 85. A value of 0 or 101 leaves no limit line. Calling plotDailyGraph twice, as happens when a visibility replot follows an earlier cloud or error callback, still leaves a single line. The right axis, the x-axis and the dataset label should come out as they do now.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,7 +81,16 @@
 	 * 2,629,746,000 ms is 30.436875 days, the mean Gregorian month of 365.2425 / 12 days.
 	 */
 	private static long MONTH_IN_MILLIS = 2629746000L;
+	/**
+	 * SPO2 percentage at which the low-saturation reference line is drawn on the left axis,
+	 * unless the "lowSpo2Threshold" argument gives another value.
+	 */
+	private static final int DEFAULT_LOW_SPO2_THRESHOLD = 90;
 	private String chartType = "";
+	/**
+	 * Percentage at which the low-saturation line is drawn; a value outside 1..100 hides it.
+	 */
+	private int lowSpo2Threshold = DEFAULT_LOW_SPO2_THRESHOLD;
 
 	// Declaration of LineChart
 	LineChart lineChart = null;
@@ -140,6 +150,12 @@
 			Log.i(TAG, "dataSetLabel:: >> " + dataSetLabel);
 		} else {
 			chartType = ChartType.DAY.toString();
+		}
+		// The threshold is read whenever arguments are given, independently of the time window.
+		if (this.getArguments() != null) {
+			lowSpo2Threshold = this.getArguments().getInt("lowSpo2Threshold",
+					DEFAULT_LOW_SPO2_THRESHOLD);
+			Log.i(TAG, "lowSpo2Threshold:: >> " + lowSpo2Threshold);
 		}
 		try {
 			cloudURL = FileUtil.getProperty("uploadUrl", this.getActivity()
@@ -235,6 +251,19 @@
 		leftAxis.setTextColor(Color.GRAY);
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setAxisLineColor(Color.BLACK);
+		// plotDailyGraph runs again on every response and visibility replot, so clear any line
+		// from an earlier plot before adding the current one.
+		leftAxis.removeAllLimitLines();
+		if (lowSpo2Threshold > 0 && lowSpo2Threshold <= 100) {
+			LimitLine lowLine = new LimitLine(lowSpo2Threshold, "Low SPO2 ("
+					+ lowSpo2Threshold + "%)");
+			lowLine.setLineColor(Color.RED);
+			lowLine.setLineWidth(1f);
+			lowLine.setTextColor(Color.RED);
+			lowLine.setTextSize(10f);
+			lowLine.enableDashedLine(10f, 10f, 0f);
+			leftAxis.addLimitLine(lowLine);
+		}
 
 		// modify the right axis
 		YAxis rightAxis = lineChart.getAxisRight();
